When a following page fails to load, the parser returns null and leaves almost nothing in the log. The only trace is a bare stack trace. It does not say which URL was requested or what HTTP status came back. Worse, when Twitter replies with an error such as a rate limit, the error message is read and then thrown away, because the missing cursors end in the catch.

Every way a page can fail, or come back empty, should leave a readable log line naming the page and the reason, so a blank following list can be diagnosed. Results returned to callers must stay exactly as they are.

Today getData has several distinct ways of ending up with nothing useful, and the log cannot tell them apart. It signs the request and sends it, then reads the body. If the body is null or empty, the method quietly sets pojo_following_detail to null. Otherwise it parses the JSON and copies the first error message and both cursors into the detail. If any step throws, the catch calls ex.printStackTrace() and returns null. The following fragment simply calls getData(url, getActivity()) and gets back a detail or null. From the outside, an empty body, a JSON error reply and a network failure all look the same.

The worst gap is the one the existing comment already admits. When the reply carries an "errors" key, the first message is stored with setErrors_message. The very next statement is getString("next_cursor_str"), and an error reply has no such key, so it throws. The catch then replaces the detail with null, and the message that explains the whole failure is never seen by anyone. The printed stack trace only says that a JSON key was missing. It does not say which page was requested or what Twitter actually complained about.

Take a reply body of {"errors":[{"message":"Rate limit exceeded"}]}. Under the present lines, the detail gets "Rate limit exceeded" as its error message. Then getString throws a JSONException about next_cursor_str, the stack trace is printed, and null is returned. Under the new lines the return value is still null. But after the debug line with the HTTP code, the log shows a warning naming the URL, one error and the text "Rate limit exceeded". Next comes a warning that next_cursor_str and previous_cursor_str are both absent. Last comes an error line with the URL and the exception attached. Reading those three lines tells the whole story.

I want the HTTP status logged as well, and it has to be logged before the body is inspected. Scribe's Response exposes getCode() next to getBody(), so no new dependency is needed. Every call gets a debug line with the URL and code. A code outside the 2xx range gets an extra warning, because that is the first hint of a rejected token or a rate limit, before any JSON is looked at. Logging the code does not touch the body, and the body is still read exactly as before.

For the error message, I pull it into a local string first and then pass that same value to setErrors_message. That way the log line and the detail can never disagree. The lookup chain getJSONArray("errors").getJSONObject(0).getString("message") stays identical, so a malformed errors array still throws at the same point as today. I also log how many errors the array held, since only the first one is kept.

For the cursors, I do not replace the getString calls with optString or has-guarded reads. Doing so would turn an error reply into a non-null detail with empty cursors, and the fragment would suddenly receive something it never received before. The task is diagnostics only, so the throw stays. In front of it goes a has() check that logs which of the two keys is missing. The existing comment about losing the error message is no longer true as written, so I reword it: the message is still lost to the caller, but it has already been logged.

The users section has three outcomes, and each gets its own line. A non-empty array logs how many users were parsed, along with the next cursor. Reading next_cursor_str again at that point is safe, because the same key was already read successfully a few statements earlier. An empty array logs at debug level, since it is a legitimate end of list. A reply with no "users" key logs a warning, because it produces the null list that callers must special-case, and that shape usually means Twitter answered with something other than a following page.

Now take a second reply: {"users":[],"next_cursor_str":"0","previous_cursor_str":"0"}. Under the present lines, the detail carries an empty error message, cursors "0" and "0", and an empty list, and nothing is logged. Under the new lines the detail is identical. The log gains the debug line with the HTTP code and a debug line saying the page held no users, next cursor "0". The caller cannot tell any difference.

The empty-body branch gets a warning with the URL. That is the case where Twitter or the transport produced nothing parseable, and it currently returns null in complete silence. The separate branch for a null jobj_main cannot really be reached, because the JSONObject constructor either returns an object or throws. I leave it alone rather than log something that never happens.

In the catch, I swap ex.printStackTrace() for Log.e(TAG, message, ex). The stack trace still reaches logcat, now under a fixed tag, with the URL in the message, so a failure can be tied to a page. Anything thrown inside the try still lands here, including a cast failure on the application context. The return value stays null, as the header comment promises.

For the tag, I add a private static final String TAG next to the other fields and import android.util.Log. The file already depends on the Android framework through Context, so this adds no new kind of dependency. A constant keeps every line filterable under one name. Nothing public changes. getData keeps its signature, the returned detail is built exactly as before, and the list handling and the "@" prefix on screen names are untouched.

One thing I deliberately skip is logging each user's fields. A page can hold many users, and dumping names and descriptions would flood the log with personal data for no diagnostic gain. The count is enough to confirm the page parsed. I also avoid logging the token or secret. Only the request URL goes into the log, and it carries paging parameters, not credentials.

A test should pin down that return values are unchanged in every branch. An error reply without cursors must still return null, an empty "users" array must give an empty list, and a missing "users" key must give a null list. With a Robolectric-style shadow of Log, the test can also assert the expected lines. The error text should appear at warn level before the catch fires. The missing-cursor warning should report which keys are false. The catch should log at error level with the URL and the throwable.

@@ -9,6 +9,7 @@
 package com.dorvaza.mysio.parser.twitter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvaza.mysio.main.BaseActivity;
 import com.dorvaza.mysio.main.MyApplication;
@@ -27,6 +28,12 @@
 {	
 	/*---------- Variables Started ----------*/
 	
+	
+	/**
+	 * Tag used for every log line written by this parser, so a failed or empty following page
+	 * can be traced in logcat together with the URL that produced it.
+	 */
+	private static final String TAG = "TwitterFollowingParser";
 	
 	private JSONObject jobj_main = null;
 	private JSONArray jarr_data = null;
@@ -55,6 +62,14 @@
 			((MyApplication) mContext.getApplicationContext()).twitter_service.signRequest(token, twitter_request);
 			Response response = twitter_request.send();
 			
+			// The status is logged before the body is read, so a rejected token or a rate limit
+			// can be told apart from a parsing problem further down.
+			Log.d(TAG, "GET " + url + " returned HTTP " + response.getCode());
+			if(response.getCode() < 200 || response.getCode() >= 300)
+			{
+				Log.w(TAG, "Non-success HTTP " + response.getCode() + " for following page " + url);
+			}
+			
 			String data = response.getBody();
 			
 			// A null or empty body skips parsing entirely and yields null.
@@ -69,15 +84,23 @@
 					// Only the first error's message is kept, and an empty message marks a
 					// response without an "errors" key.
 					if(jobj_main.has("errors")) {
-						pojo_following_detail.setErrors_message(jobj_main.getJSONArray("errors").getJSONObject(0).getString("message"));
+						String error_message = jobj_main.getJSONArray("errors").getJSONObject(0).getString("message");
+						pojo_following_detail.setErrors_message(error_message);
+						// Logged right away, because a reply without cursors ends in the catch
+						// below and the detail carrying this message is never returned.
+						Log.w(TAG, "Twitter returned " + jobj_main.getJSONArray("errors").length() + " error(s) for " + url + ", first: " + error_message);
 					}
 					else {
 						pojo_following_detail.setErrors_message("");
 					}
 					
 					// getString throws when a key is absent, so an error reply that carries no
-					// cursors ends in the catch and returns null, losing the error message set
-					// above.
+					// cursors ends in the catch and returns null. The caller loses the error
+					// message set above, but it has already been logged, and the missing keys
+					// are logged here before the throw.
+					if(!jobj_main.has("next_cursor_str") || !jobj_main.has("previous_cursor_str")) {
+						Log.w(TAG, "Reply for " + url + " has no paging cursors (next_cursor_str: " + jobj_main.has("next_cursor_str") + ", previous_cursor_str: " + jobj_main.has("previous_cursor_str") + ")");
+					}
 					pojo_following_detail.setNext_cursor_str(jobj_main.getString("next_cursor_str"));
 					pojo_following_detail.setPrevious_cursor_str(jobj_main.getString("previous_cursor_str"));
 					
@@ -110,18 +133,22 @@
 							}
 							
 							pojo_following_detail.setData(arr_pojo_following_data);
+							Log.d(TAG, "Parsed " + arr_pojo_following_data.size() + " followed users from " + url + ", next cursor " + jobj_main.getString("next_cursor_str"));
 						}
 						else
 						{
 							// An empty "users" array gives the detail an empty list.
 							arr_pojo_following_data.clear();
 							pojo_following_detail.setData(arr_pojo_following_data);
+							Log.d(TAG, "Following page " + url + " holds no users, next cursor " + jobj_main.getString("next_cursor_str"));
 						}
 					}
 					else
 					{
 						// A reply with no "users" key gives a null list rather than an empty one,
-						// so callers must handle both.
+						// so callers must handle both. Such a reply is unusual for this endpoint,
+						// so it is logged as a warning.
+						Log.w(TAG, "Reply for " + url + " has no \"users\" key; returning a null user list");
 						arr_pojo_following_data = null;
 						pojo_following_detail.setData(arr_pojo_following_data);
 					}
@@ -133,12 +160,15 @@
 			}
 			else
 			{
+				// An empty body means nothing parseable came back for this page.
+				Log.w(TAG, "Empty response body for following page " + url);
 				pojo_following_detail = null;
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			// The stack trace alone does not say which page failed, so the URL is logged with it.
+			Log.e(TAG, "Could not load following page " + url, ex);
 			pojo_following_detail = null;
 		}
 
